The first stage of the dev container wizard reads the Docker connections only once, when its panel is built. A connection added in the settings while the wizard is open never appears in the list, and a removed one can still be chosen. The user has to close the wizard and start over.

The list should match the configured connections whenever the stage is entered and while it is open. The user's chosen connection should stay chosen if it still exists; otherwise the first one is chosen. If no connections are left, the default one should be created and offered, as it is today when the wizard opens.

The combo box for the Docker connection is filled in the panel's `component` initializer. It receives the result of `getDockerServers()`, or a list holding the one server from `getOrCreateDockerLocalServer()` when there is none. That expression is evaluated once, and the combo box then keeps its own copy of the items. `onEnter` rebuilds the source forms each time the stage is entered, but it never goes back to the connections.

This matters because the first stage is where a user discovers that the needed connection is missing. The natural reaction is to open the settings, add it and return to the wizard, which still shows the old list. The opposite case is worse: a connection deleted in the settings stays selected. `updateNext` only checks that `selectedItem` is not null and that the source form is valid, so the deleted connection is good enough to enable Next.

Take a wizard opened with one connection named Docker, after which the user adds a second one named Remote. At present the combo box offers only Docker until a new panel is built. With the new code the added connection triggers a refresh, the combo box offers Docker and Remote, and Docker is still selected because the user did not ask for anything else. Now take a wizard that offers both with Remote selected, and let the user delete Remote. At present Remote remains listed and selected. With the new code only Docker is offered, and it becomes the selection.

There are two moments to cover. Changes made while the stage is open need a notification, and the platform has one: `RemoteServerListener.TOPIC` on the application message bus, with callbacks for added and removed servers. Changes made while the user is on a later stage need a fresh read on entry. So `onEnter` first subscribes and then refreshes, and that order leaves no gap in which a change could be missed.

A simpler alternative would be to reread the list each time the combo box popup opens. That would show new connections, but a deleted one would stay selected, with Next enabled, for any user who never opens the popup. Reading only in `onEnter` has a similar hole, because the user may open the settings without ever leaving the stage. The subscription handles both cases without depending on what the user clicks.

The callbacks should not refresh immediately. Applying the settings probably removes old servers and adds new ones one after another, so an immediate refresh could run between the two steps, find no connection and create the default one for nothing. Queuing the refresh with `SwingUtilities.invokeLater` lets such a sequence finish first if it runs on the event thread. It also keeps Swing access on the event thread whichever thread sends the notification. The validity callback of the source forms already hops threads the same way, so this fits the class.

A queued refresh can also run after the user has moved on, and it must then not touch the Next button of another stage. For that reason it first checks that `myLifetime` is still the lifetime it was subscribed for. The bus connection is disconnected when that same lifetime terminates, so entering the stage repeatedly does not pile up subscriptions. I prefer this to a separate connection field, because the stage already ties its forms to this lifetime.

`refreshServers` compares the configured connections with the offered ones and returns if the lists are equal, so an unrelated notification does not disturb the combo box. Otherwise it installs a new `DefaultComboBoxModel`, which starts with its first element selected, and restores the previous selection if that server is still among the new ones. It ends with `updateNext()`, because replacing the model does not by itself fire the action listener that normally calls it. In `onEnter` the refresh comes after the forms are created and before `showForm()`, so it works with the new forms.

The case with no connections deserves care. The fallback to `getOrCreateDockerLocalServer()` moves into `findServers`, which both the initializer and the refresh use, so the rule exists in one place. If the user deletes the last connection while the stage is open, the default one is therefore created and offered again, just as a newly opened wizard would do. Registering it probably sends another notification, but the refresh that follows finds equal lists and stops, so there is no loop.

Nothing changes for the code that constructs the panel, since the constructor and the stage methods keep their signatures. The label and the source selector stay as they are, and no new message text is needed. The class comment should mention that the connections follow the settings. One limit remains: the listener reports additions and removals only, so a connection renamed in place does not trigger a refresh by itself.

A test should enter the stage with one server, register another, let the event queue drain, and expect both servers with the original selection intact. Removing the selected server should then move the selection to the first remaining one. Further cases should remove the last server and expect the default one, change the servers between leaving and re-entering, and check that a notification sent just before leaving no longer changes the Next button.

@@ -6,10 +6,12 @@
 import com.intellij.docker.ui.utils.nonOpaquePanel
 import com.intellij.docker.utils.getDockerServers
 import com.intellij.docker.utils.getOrCreateDockerLocalServer
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.remoteServer.configuration.RemoteServer
+import com.intellij.remoteServer.configuration.RemoteServerListener
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Placeholder
 import com.intellij.util.containers.nullize
@@ -18,6 +20,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.nio.file.Path
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 import org.jetbrains.annotations.ApiStatus
@@ -25,7 +28,8 @@
 /**
  * The wizard's first stage: the Docker connection to build on and where the dev container's sources come from, a Git
  * repository or a local devcontainer.json ([source] chosen first, else the repository). Next is enabled while the chosen
- * source's form is valid. With no Docker connection, the default one is made, registered and offered.
+ * source's form is valid. With no Docker connection, the default one is made, registered and offered. The offered
+ * connections follow the configured ones: they are read again on entering the stage and on each change while it is open.
  */
 @ApiStatus.Internal
 class DevcontainerSetupBuildContextStagePanel(
@@ -52,7 +56,7 @@
 
   override val component: JComponent = nonOpaquePanel {
     row(DockerGatewayBundle.message("DevcontainerSetupBuildContextStagePanel.docker")) {
-      myServers = comboBox(getDockerServers().nullize() ?: listOf(getOrCreateDockerLocalServer())).align(Align.FILL).component
+      myServers = comboBox(findServers()).align(Align.FILL).component
       myServers.addActionListener { updateNext() }
     }
     row {
@@ -74,6 +78,9 @@
       BuildSource.VCS_PROJECT to DevcontainerSetupGitContextComponent(lifetime, context.gitData, project?.basePath?.let { Path.of(it) }, validationCallback),
       BuildSource.LOCAL_PROJECT to DevcontainerSetupLocalContextComponent(lifetime, context.buildFromLocalSources?.modelFile?.toString(), validationCallback),
     )
+    // Subscribed before the refresh, so that no change is missed in between.
+    followServers(lifetime)
+    refreshServers()
     showForm()
   }
 
@@ -98,6 +105,44 @@
     updateNext()
   }
 
+  /** The connections to offer: the configured ones, else the default one, made and registered here. */
+  private fun findServers(): Collection<RemoteServer<DockerCloudConfiguration>> =
+    getDockerServers().nullize() ?: listOf(getOrCreateDockerLocalServer())
+
+  /** Refreshes the offered connections on each change of the configured ones, until [stageLifetime] ends. */
+  private fun followServers(stageLifetime: LifetimeDefinition) {
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    stageLifetime.onTermination { connection.disconnect() }
+    connection.subscribe(RemoteServerListener.TOPIC, object : RemoteServerListener {
+      override fun serverAdded(server: RemoteServer<*>) = scheduleRefresh()
+
+      override fun serverRemoved(server: RemoteServer<*>) = scheduleRefresh()
+
+      // Not at once: the settings may remove and add several connections in a row, and only the outcome counts.
+      private fun scheduleRefresh() {
+        SwingUtilities.invokeLater {
+          // The stage may have been left in the meantime.
+          if (myLifetime === stageLifetime) refreshServers()
+        }
+      }
+    })
+  }
+
+  /** Offers the connections configured now. The chosen one stays chosen if it is still there, else the first one is. */
+  private fun refreshServers() {
+    val servers = findServers().toList()
+    val offered = (0 until myServers.itemCount).map { myServers.getItemAt(it) }
+    if (servers == offered) return
+
+    val selected = myServers.selectedItem
+    // The new model starts with its first connection chosen.
+    myServers.model = DefaultComboBoxModel(servers.toTypedArray())
+    if (servers.any { it == selected }) {
+      myServers.selectedItem = selected
+    }
+    updateNext()
+  }
+
   private fun updateNext() {
     if (!::myControls.isInitialized) return
     myControls.isNextEnabled = myServers.selectedItem != null && myComponents[mySource]?.isValid == true
